Swiping a row whose remove label is too wide for it crashes the app. As soon as the label plus its side padding exceeds the row's width, drawing the label throws an IllegalArgumentException, so a long translation, a large font or a narrow row is enough to break the swipe. A label that does not fit on one line should wrap onto several centred lines inside the row, and end in an ellipsis if the row is too low for all of them. Labels that fit today must look and move exactly as they do now.

The label is positioned by taking half the swipe distance and forcing it into a range. The lower end of that range is half the label's padded width, so the text never sits closer to the edge than its padding, and the upper end is half the row's width, so it stops at the middle of the row. That works as long as the padded label is no wider than the row. Nothing in the method checks that it is.

When it is not, the two ends cross, and Kotlin's coerceIn throws IllegalArgumentException for an empty range whatever the value being coerced. So the failure does not depend on how far the user swipes: the first frame with a non-zero swipe is enough. Take a 360px row, 19px of padding and a label 400px wide. The lower end is (400 + 38) / 2, which is 219, and the upper end is 180. Drawing stops there with an exception, in the middle of a gesture.

The default label is what the map screen gets, since it passes only a context to the constructor. That string is probably short, but it comes through a translation and its size probably follows the user's font setting, so its width on a given device is not something this class controls. The row's width is not either. I want the class to cope with any label and row size instead of relying on the two being friendly to each other.

The cheapest remedy is to swap the range check for two separate clamps, which never throw. On its own that only trades the crash for a bad picture: a 400px label centred in a 360px row loses 20px on each side. Shrinking the text until it fits is another option, but it works against someone who has chosen a large font precisely to be able to read it. Wrapping keeps the size and the words, so I go with wrapping and use an ellipsis only where the row has no height left.

For the line breaking I rely on the platform's StaticLayout. It knows about word boundaries, splits a single word that is wider than the line, handles right-to-left text and can ellipsize the last permitted line. A hand-written loop over words would get some of that wrong. Its builder needs API 23, which is probably already the floor for this app but should be confirmed against the build settings.

StaticLayout places each line itself and expects left-aligned glyphs, whereas the existing paint centres text on the x it is given. Sharing that paint would shift every wrapped line sideways. I therefore derive a TextPaint from the existing one, so that size and flags carry over, and set only its alignment to left. The centring comes from the layout's own alignment. The file's header comment speaks of one paint that both steps recolour, so it needs a sentence about this second one.

Labels that fit must not change at all, so they keep the direct drawText call and the glyph-based vertical offset. The test for that path is whether the label width plus twice the padding is at most the row width. With the 60px label and 19px padding from the existing comment, in a 300px row, the sum is 98 and the direct path is taken. A 100px swipe gives half a swipe of 50, above the floor of 49 and below 150, so the label is centred 50px from the edge both today and afterwards.

For the 400px label in the 360px row, the layout gets 360 minus 38, so 322px. Suppose the widest line then measures 250px. The floor becomes (250 + 38) / 2, which is 144, and a 100px swipe to the right centres the block 144px from the row's left edge. That line then starts at 144 minus 125, so 19px in, which is exactly the padding. I use the widest line and not the layout's full width because otherwise every wrapped label would be pinned to the middle of the row from the first pixel of the swipe.

Vertically, the block is centred on the same mid-height that the single line uses, including the row's translationY, so it follows a row that has moved. The number of lines is the row height divided by the font spacing, rounded down, and at least one. A 96px row with 40px spacing gets two lines, and anything beyond that ends in an ellipsis. I also turn off the layout's extra font padding, which would otherwise add height to the block for no benefit.

There is one case left with no sensible picture: a row no wider than the padding itself. The width for the text is then zero or negative, and a layout cannot be built from a negative width. I skip the label there and leave the backdrop as it is. I also use two one-sided clamps for the horizontal position, so that a rounding difference in a measured line cannot bring the exception back. For any range that is valid they give the same result as coerceIn.

Drawing runs on every frame of a swipe, and building a layout each time would be wasteful. Only the row's width and the line limit affect the result, as the label and the text size are fixed, so I keep the last layout and rebuild it when either of those differs. The colour is not part of that decision: it is set on the layout's paint before each draw, and the wrapped label fades with the row just as the single line does.

Tests should pin down both sides of the boundary. A label whose padded width equals the row width must still take the single-line path, and one slightly wider must draw without throwing, for swipes in both directions. Beyond that I would check that a low row yields one ellipsized line, that a row narrower than the padding draws no text, and that two rows of different widths used in turn each get a layout of their own width.

@@ -3,7 +3,8 @@
  * moves the row by dX and dY itself. Only for a non-zero swipe does it then draw a rounded
  * rectangle over the row's bounds and centre the label in the strip the swipe has opened. The
  * label is measured once at construction with the same paint that both drawing steps recolour, so
- * each step sets its colour before it draws.
+ * each step sets its colour before it draws. A label too wide for its row is instead broken into
+ * lines by a StaticLayout, which has a paint of its own and is kept until the row size changes.
  */
 package com.fentarix.buses.common.util
 
@@ -11,6 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -40,6 +45,15 @@
     private val textOffsetY: Float
 
     private val textWidth: Float
+
+    // StaticLayout places each line itself, so its glyphs must be left-aligned, unlike paint's.
+    private val wrappedTextPaint = TextPaint(paint).apply {
+        textAlign = Paint.Align.LEFT
+    }
+
+    private var wrappedText: StaticLayout? = null
+
+    private var wrappedTextMaxLines = 0
 
     init {
         val rect = Rect()
@@ -91,24 +105,66 @@
     }
 
     private fun drawText(canvas: Canvas, view: View, dX: Float) {
+        // Alpha follows the row's own alpha, so the label fades with the row.
+        val color = textColor.multiplyAlpha(view.alpha)
+        // translationY is added so the label stays with a row that has also moved vertically.
+        val centerY = view.top.toFloat() + view.translationY + (view.height / 2.0F)
+
+        if (textWidth + (textOffsetX * 2) <= view.width) {
+            paint.color = color
+            canvas.drawText(text, getTextCenterX(view, dX, textWidth), centerY + textOffsetY, paint)
+            return
+        }
+
+        val layout = getWrappedText(view) ?: return
+        val widestLine = (0 until layout.lineCount).maxOf { layout.getLineMax(it) }
+        val centerX = getTextCenterX(view, dX, widestLine)
+
+        wrappedTextPaint.color = color
+        canvas.save()
+        canvas.translate(centerX - (layout.width / 2.0F), centerY - (layout.height / 2.0F))
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun getTextCenterX(view: View, dX: Float, labelWidth: Float): Float {
         val isSwipeToRight = dX > 0
         // Half the swipe distance is the middle of the revealed strip: a 100px swipe with 60px
         // text and a 19px offset gives 50, which clears the 49px floor.
         val swipeDX = (if (isSwipeToRight) dX else -dX) / 2.0F
-        val preferredOffsetX = (textWidth + (textOffsetX * 2)) / 2.0F
-        // Keep the label centred in the revealed area, but never closer to the edge than its padded width
-        val middleOffsetX = swipeDX.coerceIn(preferredOffsetX, view.width / 2.0F)
-        val offsetX = if (isSwipeToRight) {
+        val preferredOffsetX = (labelWidth + (textOffsetX * 2)) / 2.0F
+        // Keep the label centred in the revealed area, but never closer to the edge than its padded
+        // width and never past the middle of the row. Unlike coerceIn, this accepts crossed limits.
+        val middleOffsetX = swipeDX.coerceAtLeast(preferredOffsetX).coerceAtMost(view.width / 2.0F)
+        return if (isSwipeToRight) {
             view.left + middleOffsetX
         } else {
             view.right - middleOffsetX
         }
-        // translationY is added so the label stays with a row that has also moved vertically.
-        val offsetY = view.top.toFloat() + view.translationY + (view.height / 2.0F) + textOffsetY
+    }
 
-        // Alpha follows the row's own alpha, so the label fades with the row.
-        paint.color = textColor.multiplyAlpha(view.alpha)
+    // Breaks the label into lines for this row, or gives null when the padding alone fills the row.
+    private fun getWrappedText(view: View): StaticLayout? {
+        val width = (view.width - (textOffsetX * 2)).toInt()
+        if (width <= 0) {
+            return null
+        }
 
-        canvas.drawText(text, offsetX, offsetY, paint)
+        val maxLines = (view.height / wrappedTextPaint.fontSpacing).toInt().coerceAtLeast(1)
+        val current = wrappedText
+        if (current != null && current.width == width && wrappedTextMaxLines == maxLines) {
+            return current
+        }
+
+        return StaticLayout.Builder.obtain(text, 0, text.length, wrappedTextPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+            .also {
+                wrappedText = it
+                wrappedTextMaxLines = maxLines
+            }
     }
 }
